A nutrition product characteristic can hold its value in one of several typed fields, but a reader cannot ask which one is filled. Every consumer has to probe each getter in turn, and an element carrying two values goes unnoticed. On the building side, choosing a different value type leaves the earlier value in place. Let readers find out which value types are present and get the one value whatever its type, failing clearly when several are set. Let builder users replace or clear the value in one step. Existing getters, builder calls and XML output must keep behaving as today.

The value of a characteristic is spread over separate nullable fields, one per data type: a CodeableConcept, a String, a Quantity and so on down to a Boolean. The comment above them is frank about the consequence: any combination is accepted, including none or several, and the caller decides which one carries the value. That is workable for someone who builds an element and knows what went in. It is poor for someone who receives one.

A receiver has only the individual getters. NutritionProduct keeps a list of these characteristics, so code that walks the list probably has to run a chain of null checks for each entry. Such a chain stops at the first hit, which means a second value is silently dropped, and which value wins depends on the order that particular consumer happened to write its checks in. Two consumers can disagree about the same element without either of them noticing.

The builder has the matching problem. A method such as withValueCodeableConcept assigns its own field and returns, so it says nothing about a value of another type that was set earlier. Take a builder that receives withValueCodeableConcept(c) and later withValueBoolean(b), with a type set. Under the present lines the built element has both fields filled: getValueBoolean returns b and the concept c is still there beside it. If the second call was meant as a correction, the caller must also remember to null out the first.

The tempting fix is to make those methods exclusive, or to have build reject more than one value. I decide against both. The documented contract accepts several values at once, and a caller that relies on it today would either lose a value or start getting an exception. Exclusivity therefore has to be something a caller opts into, with the existing calls left exactly as they are.

For reading, I want one central answer to the question of which fields are filled. A nested enum, ValueKind, gives each value field a constant, and each constant carries a function that reads its field through the existing getter. presentValueKinds loops over the constants and collects those whose reader returns something other than null. The knowledge of which fields make up the value then sits in one place, and the comment on the fields tells whoever adds another one to add a constant too.

I return a set and not a single kind because several values are a legal state of this class. A method returning one kind would have to hide the extra ones or throw, and then nobody could inspect a doubtful element safely. An EnumSet keeps the constants in declaration order, so the result is predictable, and a fresh one is made on each call, so a caller who modifies it does no harm to an otherwise immutable element.

On top of that, singleValue covers the common case. It returns null when nothing is set, which fits the plain getters where an absent value is simply null, and it returns the value when exactly one field is set. With more than one it throws an IllegalStateException that lists the kinds. Picking the first would be quieter, but that is precisely the silent loss I want to get rid of, and anyone who has to tolerate such elements can look at presentValueKinds first.

The return type is java.lang.Object. A common supertype in this package would be nicer, and the data types probably share one, but I would have to confirm that for all six before promising it in a public signature. Callers who need the concrete type can switch on the kind and use the typed getter. The name is spelled in full because this package has its own String and Boolean, and the file already writes java.lang and java.util names out where a clash is possible.

I also keep the new readers out of the get naming. One of them computes a set and the other can throw, and neither is what a reader expects from a property getter. For JAXB it makes no difference, because the class comment states that field access reads and writes the private fields and not the getters. I add no instance field to the element, so its mapped content stays the same, and the enum is not the type of any mapped field.

For building, I add a withValue overload for each of the six data types. Each one calls clearValue and then assigns its own field, so the last call wins regardless of type. Overloads suit this better than one method taking an Object plus a kind, since the compiler rejects an unsupported type and no runtime check is needed. clearValue is public because dropping the value from a reused builder is a reasonable wish of its own; it touches only the value fields and leaves the type, the id and the extension lists alone.

With the same inputs as before, withValue(c) followed by withValue(b) yields an element whose only value is b: presentValueKinds gives [BOOLEAN] and singleValue returns b. If the caller sticks to withValueCodeableConcept(c) and withValueBoolean(b), the element still holds both, presentValueKinds gives [CODEABLE_CONCEPT, BOOLEAN], and singleValue throws with the message "Expected at most one value but found [CODEABLE_CONCEPT, BOOLEAN]."

A few edges deserve a decision. A typed null passed to withValue clears the earlier value and sets nothing, so the result has no value at all; that follows from replacing and I document it. A bare null literal does not compile because the overloads are ambiguous, which I find acceptable as clearValue says the same thing more clearly. Mixing the styles also works as one would expect: withValue followed by withValueBoolean adds a Boolean next to whatever withValue set, because the older method still leaves the other fields alone.

The comments have to keep pace. The header should mention the two ways of setting a value, the older builder methods need a remark that they do not clear each other, and the description of build should say outright that several values pass through unchecked. Without that last remark, someone who discovers withValue could easily assume that build enforces a single value as well.

Tests should pin down each kind separately: set one value through withValue, then check that presentValueKinds holds just that constant, that singleValue returns the same instance and that the typed getter agrees. That catches a constant wired to the wrong getter. Beyond that I want cases for no value, for two values set the old way with the exception from singleValue, for replacing across types, and for clearValue leaving the type and extensions in place. Marshalling an element built each way and comparing the XML would confirm that the mapping is untouched.

@@ -5,6 +5,9 @@
  * instead use the nested builder, which collects values through chained calls and passes them to
  * the public constructor in build. The builder starts with empty extension lists, so add calls
  * work without a prior with call, and build stops with an exception until type is set.
+ * The value fields are alternatives for one value. Readers can ask which of them are set through
+ * presentValueKinds or take the only one through singleValue. In the builder, withValue replaces
+ * the value whatever its type, while the methods named after a data type set just their field.
  */
 package org.hl7.fhir;
 
@@ -14,6 +17,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Field access means JAXB reads and writes the private fields themselves, not the getters.
@@ -36,7 +42,9 @@
     @XmlElement(required = true)
     private final CodeableConcept type;
     // The constructor and builder accept any combination of the value fields, including none or
-    // several at once, so the caller decides which one carries the value.
+    // several at once, so the caller decides which one carries the value. Every value field has a
+    // constant in ValueKind, and the builder resets every one of them in clearValue; a new value
+    // field needs both.
     private final CodeableConcept valueCodeableConcept;
     private final String valueString;
     private final Quantity valueQuantity;
@@ -107,6 +115,55 @@
         return valueBoolean;
     }
 
+    /**
+     * Tells which value fields are set, in the order the fields are declared. The set is empty
+     * when there is no value and has more than one entry when several fields are set. Each call
+     * returns a new set, so changing it does not affect this element.
+     */
+    public Set<ValueKind> presentValueKinds() {
+        final Set<ValueKind> kinds = EnumSet.noneOf(ValueKind.class);
+        for (final ValueKind kind : ValueKind.values()) {
+            if (kind.reader.apply(this) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the value whatever its data type, or null when no value field is set.
+     *
+     * @throws IllegalStateException if several value fields are set, because choosing one would
+     *                               hide the others; presentValueKinds tells which ones they are
+     */
+    public java.lang.Object singleValue() {
+        final Set<ValueKind> kinds = presentValueKinds();
+        if (kinds.size() > 1) {
+            throw new IllegalStateException(
+                    "Expected at most one value but found " + kinds + ".");
+        }
+        return kinds.isEmpty() ? null : kinds.iterator().next().reader.apply(this);
+    }
+
+    /**
+     * The data types a value can have: one constant per value field, in the same order.
+     */
+    public enum ValueKind {
+        CODEABLE_CONCEPT(NutritionProductCharacteristic::getValueCodeableConcept),
+        STRING(NutritionProductCharacteristic::getValueString),
+        QUANTITY(NutritionProductCharacteristic::getValueQuantity),
+        BASE64_BINARY(NutritionProductCharacteristic::getValueBase64Binary),
+        ATTACHMENT(NutritionProductCharacteristic::getValueAttachment),
+        BOOLEAN(NutritionProductCharacteristic::getValueBoolean);
+
+        // Reads the field this constant stands for; gives null when the field is not set.
+        private final Function<NutritionProductCharacteristic, java.lang.Object> reader;
+
+        ValueKind(final Function<NutritionProductCharacteristic, java.lang.Object> reader) {
+            this.reader = reader;
+        }
+    }
+
     // Each call returns a fresh builder, so two builders never share state.
     public static NutritionProductCharacteristicBuilder nutritionProductCharacteristicBuilder() {
         return new NutritionProductCharacteristicBuilder();
@@ -138,6 +195,8 @@
             return this;
         }
 
+        // The withValue methods named after a data type set only their own field and keep any
+        // value of another type; use withValue to replace whatever was set before.
         public NutritionProductCharacteristicBuilder withValueCodeableConcept(
                 CodeableConcept valueCodeableConcept) {
             this.valueCodeableConcept = valueCodeableConcept;
@@ -171,6 +230,65 @@
         public NutritionProductCharacteristicBuilder withValueBoolean(
                 Boolean valueBoolean) {
             this.valueBoolean = valueBoolean;
+            return this;
+        }
+
+        /**
+         * Makes the given value the only one, dropping a value of any type set before. This holds
+         * for all withValue overloads. Passing a null leaves the builder without a value.
+         */
+        public NutritionProductCharacteristicBuilder withValue(
+                CodeableConcept value) {
+            clearValue();
+            this.valueCodeableConcept = value;
+            return this;
+        }
+
+        public NutritionProductCharacteristicBuilder withValue(
+                String value) {
+            clearValue();
+            this.valueString = value;
+            return this;
+        }
+
+        public NutritionProductCharacteristicBuilder withValue(
+                Quantity value) {
+            clearValue();
+            this.valueQuantity = value;
+            return this;
+        }
+
+        public NutritionProductCharacteristicBuilder withValue(
+                Base64Binary value) {
+            clearValue();
+            this.valueBase64Binary = value;
+            return this;
+        }
+
+        public NutritionProductCharacteristicBuilder withValue(
+                Attachment value) {
+            clearValue();
+            this.valueAttachment = value;
+            return this;
+        }
+
+        public NutritionProductCharacteristicBuilder withValue(
+                Boolean value) {
+            clearValue();
+            this.valueBoolean = value;
+            return this;
+        }
+
+        /**
+         * Unsets every value field; type, id and the extension lists stay as they are.
+         */
+        public NutritionProductCharacteristicBuilder clearValue() {
+            this.valueCodeableConcept = null;
+            this.valueString = null;
+            this.valueQuantity = null;
+            this.valueBase64Binary = null;
+            this.valueAttachment = null;
+            this.valueBoolean = null;
             return this;
         }
 
@@ -211,7 +329,8 @@
          * Checks only type. For example, a builder given just withValueString and no withType
          * throws here instead of returning an element. The lists are passed on as they stand, so a
          * builder that keeps being used after build hands the same list objects to the next
-         * constructor call.
+         * constructor call. Several values set through the methods named after a data type are all
+         * passed on unchecked; only withValue keeps the builder to a single one.
          */
         public NutritionProductCharacteristic build() {
             if (type == null) {
